A screen that passes its own handler to the member time query through setOutHandler never hears back on it. The handler is stored and nothing else happens, so the screen must listen on the shared event channel, where a failure and "no cards found" both arrive as plain text. We want a handler set this way to receive each reply, with its reply code and either the parsed list, even when empty, or the error text. Event channel posts must stay exactly as they are, and screens that set no handler should notice no difference.

The class offers setOutHandler, and the header comment admits that outHandler is kept but not read. So the public surface promises a direct reply that never comes. A caller who sets a handler gets silence there, with no exception and no hint, and has to discover that the only way to hear the outcome is EventCenter. That is the gap I want to close, and the storage for it already exists.

The event channel is also a poor fit for a caller that needs to know what happened. When msg.what is not 9900, the code posts msg.obj.toString(), a String. When the code is 9900 but the parsed list is empty, it posts "没有次卡信息。", also a String. A subscriber sees the same type in both cases and can only tell them apart by comparing text. The reply code is known at that point in handleMessage, and it is simply dropped.

My approach is to let outHandler receive a Message for each reply that mHandler processes. The what field carries the reply code, and obj carries the error text or the parsed list. I considered sending the RequestMsg on untouched, but then every receiver would have to repeat the JSON parsing that this task exists to do. I also considered a new callback interface, but a Handler setter is already there, and a second mechanism beside it would leave the first one as dead as it is today.

The bigger decision is whether the handler replaces the event post or comes on top of it. Replacing looks tidier, since a directed reply makes the broadcast redundant. But a caller that already sets a handler today can only be living off EventCenter, and taking the post away would silently break it. So I keep every post, with the same values and in the same order, and send to the handler afterwards. A screen that uses both will hear twice, which the setter's comment should say plainly.

InputCharActivity, MemberDepTimeActivity and MemberTimeSelActivity each construct the task and go straight on to execute, with no handler set in between. For them the field is null, the new step returns at once, and they get what they get now. Whether some other class does call setOutHandler still has to be checked. If one does, its handler will start receiving messages, and its handleMessage should cope with code 9900 and with error codes.

Take a failure first, with what equal to 500 and an obj whose text is "timeout". Under the present lines, EventCenter gets "timeout" and the 500 is lost. Under the new lines EventCenter still gets "timeout", and a set handler then receives a message with what 500 and obj "timeout". I read the text into a local once, so both receivers are given the same String and toString is not called a second time.

Now take a reply with code 9900 whose data is "[]". At present the parsed list has size 0, so the channel carries "没有次卡信息。" and nothing more. Afterwards the channel carries the same sentence, while the handler gets what 9900 with an empty list. I deliberately do not pass the sentence along here, because the query did succeed, and a list that happens to be empty is the honest answer. If the data holds two records, both receivers get the same list of two MemberTime objects.

That shared list deserves a word. I could copy it for the handler, but subscribers on the channel are already handed one instance between them, so a copy would only protect one receiver out of several. I would rather state in the setter's comment that the list is shared and should not be modified. A screen that wants to sort or trim it can copy it itself, and the others pay nothing.

The outgoing Message has to be a new one. The msg inside handleMessage belongs to mHandler and is recycled by the Looper once handling finishes, so forwarding that same object would be wrong. Obtaining one from the target handler avoids this, and it also means that the receiver runs on its own Looper's thread. Because the field is read only when a reply is delivered, a screen that is closing can call setOutHandler(null) and hear nothing from a reply that has not yet been passed on.

Receivers need something to compare what against, so the literal 9900 becomes a public constant, used both in the condition and for the successful delivery. Its value does not change. The execute method deserves a comment as well: it returns the result of freshNetData, and false means that no request was started, so the handler gets no message. I leave that path alone, since the caller already learns of it synchronously from the return value. The header sentence about outHandler becomes false and must be rewritten.

Tests should pin down four cases, each with a handler that records its messages: an error code, an empty array, a non-empty array, and no handler at all. In the first three the handler should get exactly one message with the right what and obj, while EventCenter gets the same post as before. In the last, only the event post should happen. A fifth case, clearing the handler before the reply arrives, would guard the late read of the field.

@@ -2,7 +2,8 @@
  * Runs the JSON query given at construction against "GetPosDataList" on a background thread, and
  * mHandler publishes the outcome through EventCenter. On code 9900 the data is parsed into
  * MemberTime objects and posted as a list when non-empty; every other outcome is posted as text.
- * outHandler is kept but not read.
+ * outHandler is optional. When set, it is sent every reply as well, after the EventCenter post:
+ * the reply code in what, and the parsed list (possibly empty) or the error text in obj.
  */
 package com.talvatra.sale.task;
 
@@ -22,10 +23,26 @@
 
 public class MemberTimeTask {
 
+	/**
+	 * Reply code of a successful request; any other code is an error.
+	 */
+	public static final int CODE_SUCCESS = 9900;
+
+	// Optional receiver of the replies, in addition to EventCenter. May be null.
 	private Handler outHandler;
 
 	private String mdatajson;
 
+	/**
+	 * Sets a handler that is sent each reply directly. The EventCenter posts go out all the same,
+	 * so a screen that listens to both hears every reply twice.
+	 *
+	 * On CODE_SUCCESS, obj is the List of MemberTime, empty when there are no records. That list
+	 * is shared with the EventCenter subscribers and should not be modified. On any other code,
+	 * obj is the error text.
+	 *
+	 * Pass null to stop receiving, for example when the screen closes before the reply arrives.
+	 */
 	public void setOutHandler(Handler outHandler) {
 		this.outHandler = outHandler;
 
@@ -59,6 +76,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts the request. False means that none was started, so no reply follows and outHandler
+	 * is sent nothing.
+	 */
 	public Boolean execute() {
 
 		return freshNetData();
@@ -75,9 +96,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Error codes and successes share one event channel, carrying a string for errors and
-			// a list for data.
-			if (msg.what != 9900) {
-				EventCenter.getInstance().post(msg.obj.toString());
+			// a list for data. outHandler is given the code too, so it can tell them apart.
+			if (msg.what != CODE_SUCCESS) {
+				String text = msg.obj.toString();
+
+				EventCenter.getInstance().post(text);
+				notifyOutHandler(msg.what, text);
 			} else {
 				// 获取的数据成功！
 
@@ -86,15 +110,35 @@
 				String json = infomsg.getData().toString();
 
 				List<MemberTime> list = JSON.parseArray(json, MemberTime.class);
-				// An empty parsed array becomes the "没有次卡信息。" string instead of an empty list.
+				// On EventCenter an empty parsed array becomes the "没有次卡信息。" string instead of
+				// an empty list.
 				if (list.size() > 0) {
 
 					EventCenter.getInstance().post(list);
 				} else
 					EventCenter.getInstance().post("没有次卡信息。");
 
+				// outHandler gets the list itself, even when it is empty.
+				notifyOutHandler(CODE_SUCCESS, list);
+
 			}
 		}
 	};
 
+	/**
+	 * Sends one reply to outHandler, if there is one. It needs a Message of its own, because the
+	 * one mHandler is handling is recycled afterwards.
+	 */
+	private void notifyOutHandler(int code, Object result) {
+
+		Handler target = outHandler;
+
+		if (target == null) {
+			return;
+		}
+
+		Message reply = target.obtainMessage(code, result);
+		target.sendMessage(reply);
+	}
+
 }
